This callback adapter is harder to read than its job warrants. Every cast and every implemented interface spells out a full package path, so the one thing each case does (call one view method) is buried in long qualified names. The switches also branch on bare numbers like 3, 8 or 14, so a reader has to scan each call to learn what a mode means. I want the class tidied so each mode and each target type reads plainly. Which view method a given mode and value reach, and every failure for a wrong value type, must stay exactly as today.

The class wraps one SingleChatView and a mode. Its apply, accept and isIncluded methods switch on that mode to pick a view method, while run and convert ignore it. Every branch casts the incoming Object to a type named by its full package path: de.elbetec.libs.layout.YButton, de.elbetec.libs.common.RxParcel, de.elbetec.gg.model.Message, Partner, UserToChild, java.io.File, and even java.lang.Long and java.lang.Throwable. The class declaration does the same for its two list interfaces, de.elbetec.libs.utils.ListHelper.ListMapper and ListFilter.

This causes two kinds of noise. The package prefixes repeat; the RxParcel path alone appears five times across apply and accept. The case labels are bare integers, so "case 8" says nothing until you read the call beneath it. Reviewing a new mode means working out both the numbering scheme and the long names at once.

The cleanup is plain. I import the types the file already names (Message, Partner, UserToChild, RxParcel, YButton, File, and the two list interfaces) and use their simple names. The java.lang prefixes go away with no import, because Long, Throwable and String are always in scope. For the two list interfaces I import ListHelper.ListMapper and ListHelper.ListFilter themselves rather than ListHelper. That form is valid whether ListHelper is a class holding nested types, as it probably is, or something else, so I don't have to rely on a guess.

For the numbers I add private static final int constants, one per mode the switches name: MODE_CONFIRM_EXPORT for 0, MODE_SHOW_BUSY for 2, then SAVE_OUTGOING, SEND_RESULT, UPDATE_PATHS, CLEAN_REFRESH, SAVE_FILE, SHOW_ERROR, ACTION_CLICKED and OPEN_EXPORTED_FILE for 3, 4 and 7 through 12, and MODE_SAME_PARTNER for 14. Each name comes from the view method that case calls, so the label and the call agree. They are compile-time constants, so they work as switch labels and compile to the same values as the literals. Each constant keeps its old number, so a mode value today reaches exactly the case it reaches now.

I keep the constants private on purpose. The public surface is the constructor taking (SingleChatView, int) and the public final fields mode and view. Code that builds these callbacks probably passes literal ints, and I'm not changing that contract or adding public API. If callers later want to name modes, the constants can be promoted, but that is a separate decision.

An enum for mode would make the numbers safer still. But it would change the constructor signature and the type of the public mode field, and that breaks every construction site. That goes beyond a readability refactor, so I stay with int. I also considered splitting accept into per-type helpers, for example one for all RxParcel modes. But every parcel mode calls a different view method, so a helper would only move the switch and add indirection.

Nothing about dispatch changes. Unlisted modes still fall to the default branches. Any mode other than 0 in apply still goes to loadMessages. Modes 1, 5, 6, 13 and anything else in accept still reach showExportErrorPopUp with a Throwable cast. Any mode but 14 in isIncluded still goes to isChildOfPartner. A ClassCastException for a mistyped value still comes from the same cast. The cast now names a simple type, but it resolves to the same class, so the failure is identical. A single-type import also shadows any same-named type in the package, so a simple name can't silently bind to some other local class.

Two examples. A callback with mode 8 given Long.valueOf(42) calls view.onCleanRefresh(42L) today through "case 8". After the change it takes "case MODE_CLEAN_REFRESH", whose value is 8, and makes the same call. A callback with mode 5 given a RuntimeException hits default today and calls view.showExportErrorPopUp with that exception. After the change, 5 still matches no label and the result is the same.

The comments stay accurate. The header still describes the mapper, consumer and filter methods branching while run and convert do not. The accept comment lists modes by number (3, 4, 7, 9 for parcels, 8 for Long and so on), and those numbers still hold because the constants carry them. The apply and isIncluded comments speak of mode 0 and mode 14, which remain the values of MODE_CONFIRM_EXPORT and MODE_SAME_PARTNER.

A test should pin down dispatch per mode, not the constants. For each numbered mode it passes a value of the expected type to a recording SingleChatView and checks the method hit. It should also check that an unlisted mode such as 5 reaches showExportErrorPopUp, that apply with mode 1 reaches loadMessages, and that isIncluded with mode 0 reaches isChildOfPartner. Passing a wrong type, like a String under mode 8, should still throw ClassCastException. A test like that passes the same before and after, which is the point of a refactor.

@@ -5,7 +5,28 @@
  */
 package de.elbetec.gg.home.slides;
 
-public final class SingleChatCallback implements functions.Mapper, de.elbetec.libs.utils.ListHelper.ListMapper, functions.RxConsumer, functions.ClickHandler, de.elbetec.libs.utils.ListHelper.ListFilter {
+import de.elbetec.gg.model.Message;
+import de.elbetec.gg.model.Partner;
+import de.elbetec.gg.model.UserToChild;
+import de.elbetec.libs.common.RxParcel;
+import de.elbetec.libs.layout.YButton;
+import de.elbetec.libs.utils.ListHelper.ListFilter;
+import de.elbetec.libs.utils.ListHelper.ListMapper;
+import java.io.File;
+
+public final class SingleChatCallback implements functions.Mapper, ListMapper, functions.RxConsumer, functions.ClickHandler, ListFilter {
+
+		private static final int MODE_CONFIRM_EXPORT = 0;
+		private static final int MODE_SHOW_BUSY = 2;
+		private static final int MODE_SAVE_OUTGOING = 3;
+		private static final int MODE_SEND_RESULT = 4;
+		private static final int MODE_UPDATE_PATHS = 7;
+		private static final int MODE_CLEAN_REFRESH = 8;
+		private static final int MODE_SAVE_FILE = 9;
+		private static final int MODE_SHOW_ERROR = 10;
+		private static final int MODE_ACTION_CLICKED = 11;
+		private static final int MODE_OPEN_EXPORTED_FILE = 12;
+		private static final int MODE_SAME_PARTNER = 14;
 
 		public final int mode;
 		public final SingleChatView view;
@@ -21,10 +42,10 @@
 			// Mode 0 confirms an export from a button; any other mode loads messages from a
 			// parcel.
 			switch (mode) {
-				case 0:
-					return view.confirmExport((de.elbetec.libs.layout.YButton) value);
+				case MODE_CONFIRM_EXPORT:
+					return view.confirmExport((YButton) value);
 				default:
-					return view.loadMessages((de.elbetec.libs.common.RxParcel) value);
+					return view.loadMessages((RxParcel) value);
 			}
 		}
 
@@ -34,35 +55,35 @@
 			// 11, a File for 12, and a Throwable for 10. Unlisted modes end in
 			// showExportErrorPopUp, which also expects a Throwable.
 			switch (mode) {
-				case 2:
-					view.showBusy((de.elbetec.libs.layout.YButton) value);
+				case MODE_SHOW_BUSY:
+					view.showBusy((YButton) value);
 					return;
-				case 3:
-					view.saveOutgoingMessage((de.elbetec.libs.common.RxParcel) value);
+				case MODE_SAVE_OUTGOING:
+					view.saveOutgoingMessage((RxParcel) value);
 					return;
-				case 4:
-					view.onSendResult((de.elbetec.libs.common.RxParcel) value);
+				case MODE_SEND_RESULT:
+					view.onSendResult((RxParcel) value);
 					return;
-				case 7:
-					view.updatePaths((de.elbetec.libs.common.RxParcel) value);
+				case MODE_UPDATE_PATHS:
+					view.updatePaths((RxParcel) value);
 					return;
-				case 8:
-					view.onCleanRefresh((java.lang.Long) value);
+				case MODE_CLEAN_REFRESH:
+					view.onCleanRefresh((Long) value);
 					return;
-				case 9:
-					view.saveFileMessage((de.elbetec.libs.common.RxParcel) value);
+				case MODE_SAVE_FILE:
+					view.saveFileMessage((RxParcel) value);
 					return;
-				case 10:
-					view.showError((java.lang.Throwable) value);
+				case MODE_SHOW_ERROR:
+					view.showError((Throwable) value);
 					return;
-				case 11:
+				case MODE_ACTION_CLICKED:
 					view.onActionClicked((String) value);
 					return;
-				case 12:
-					view.openExportedFile((java.io.File) value);
+				case MODE_OPEN_EXPORTED_FILE:
+					view.openExportedFile((File) value);
 					return;
 				default:
-					view.showExportErrorPopUp((java.lang.Throwable) value);
+					view.showExportErrorPopUp((Throwable) value);
 			}
 		}
 
@@ -73,7 +94,7 @@
 
 		@Override
 		public final Object convert(final Object source) {
-			return view.createPath((de.elbetec.gg.model.Message) source);
+			return view.createPath((Message) source);
 		}
 
 		@Override
@@ -81,10 +102,10 @@
 			// Mode 14 keeps partners that pass the view's partner check; any other mode keeps the
 			// user-child links the view accepts.
 			switch (mode) {
-				case 14:
-					return view.isSamePartner((de.elbetec.gg.model.Partner) object);
+				case MODE_SAME_PARTNER:
+					return view.isSamePartner((Partner) object);
 				default:
-					return view.isChildOfPartner((de.elbetec.gg.model.UserToChild) object);
+					return view.isChildOfPartner((UserToChild) object);
 			}
 		}
 
